When a preflight screen is launched through the shared option-driven helper, nothing records what happened. If a requested option cannot be honoured, it is swapped or dropped without any trace. This affects launch-adjacent on devices below API 24 and finish-and-remove-task below API 21. Navigation problems on older devices or in multi-window mode are hard to diagnose. Logcat should show each launch and any option that was ignored or replaced.

launchActivity turns a varargs list of NavigationDetails into intent flags, starts the target, and then maybe finishes the caller. Two branches quietly change what the caller asked for. ADJACENT is added as FLAG_ACTIVITY_LAUNCH_ADJACENT only when SDK_INT is at least N. Otherwise the request vanishes, and the comment above it says so: "dropped without notice". FINISH_AND_REMOVE_TASK calls finishAndRemoveTask only on LOLLIPOP or later. Otherwise the else branch runs a plain finish(), the same path as a real FINISH request. Both cases look the same from outside as a correct launch. There is also no record of which screen was started from which, or with which options.

I want one debug line per launch and a warning in each fallback. The launch line names the target class, the calling class and the option list. Logging detailsList directly is enough because Arrays.asList has a readable toString. A launch from the login screen via goToDrawerActivity would log "Launching PreflightDrawerActivity from PreflightLoginActivity with [CLEAR_TOP, FINISH]". Today the same call produces nothing. I place the debug line just before startActivity, so it still appears if the start throws. That way the log shows what was attempted. The flags and the finish logic behave exactly as now; only log calls are added.

For ADJACENT, I split the combined condition into an outer contains check and an inner SDK check, so the else branch can warn. I keep the flag behaviour identical. The finish block already has the fallback branch. Inside its else, I warn only when FINISH_AND_REMOVE_TASK was actually requested, so a normal FINISH stays silent. Consider goToDrawerActivity called from CollectionActivity on an API 19 device. It passes CLEAR_TOP and FINISH_AND_REMOVE_TASK. Today the collection screen simply finishes and leaves its task behind. Afterwards it does the same but also logs a warning that finishAndRemoveTask is unavailable, with the running API level. The ADJACENT warning cannot fire from today's callers, because goToDrawerActivity adds ADJACENT only behind its own N check. It still covers any future caller that passes ADJACENT unconditionally. I considered logging in each goTo method instead, but the substitutions happen only in launchActivity, so that is where the evidence lives.

goToCollectionActivity builds its own intent with no options to honour, so it has nothing to report here. I leave it alone. The comment that calls the ADJACENT drop silent becomes false and has to change. The file needs android.util.Log and a TAG constant named after the class.

Tests under Robolectric could pin this down. Run with the SDK configured to 19 and with FINISH_AND_REMOVE_TASK passed. finish() should still be called, finishAndRemoveTask should not be, and ShadowLog should hold one warning under the tag. On a newer SDK with plain FINISH, there should be only the debug launch line and no warning. The started intent's flags should match today's in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.adobe.dpspubs.inspire.collectionview.CollectionActivity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PreflightNavigator {
+
+    private static final String TAG = "PreflightNavigator";
 
     /**
      * Options for launchActivity; order and duplicates don't matter because each one is tested
@@ -50,10 +53,19 @@
         }
 
         // Launch-adjacent exists only from API 24 (N); on older devices ADJACENT is dropped
-        // without notice.
-        if (detailsList.contains(NavigationDetails.ADJACENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        // and a warning is logged.
+        if (detailsList.contains(NavigationDetails.ADJACENT)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+            } else {
+                Log.w(TAG, "ADJACENT ignored for " + activityClass.getSimpleName()
+                        + ": launch-adjacent needs API 24, running on API " + Build.VERSION.SDK_INT);
+            }
         }
+
+        Log.d(TAG, "Launching " + activityClass.getSimpleName()
+                + " from " + currentActivity.getClass().getSimpleName()
+                + " with " + detailsList);
 
         // The caller is finished only after startActivity, so the next screen has already been
         // requested when the current one goes away.
@@ -63,11 +75,16 @@
                 detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK))
         {
             // FINISH_AND_REMOVE_TASK wins when both are given; below API 21 finishAndRemoveTask
-            // isn't available, so the caller falls back to a plain finish.
+            // isn't available, so the caller falls back to a plain finish and a warning is logged.
             if (detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 currentActivity.finishAndRemoveTask();
             } else {
+                if (detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
+                    Log.w(TAG, "FINISH_AND_REMOVE_TASK falls back to finish() for "
+                            + currentActivity.getClass().getSimpleName()
+                            + ": finishAndRemoveTask needs API 21, running on API " + Build.VERSION.SDK_INT);
+                }
                 currentActivity.finish();
             }
         }
